The video comment list hands each comment's whole text to its row, and the adapter has no say in how many lines it takes. A single long comment can fill the screen and push the others out of reach. A screen should be able to choose, when it creates the adapter, how many lines a comment shows at first. Longer ones should end in an ellipsis, and tapping the text should open or close it. An opened comment must stay open while scrolling and start closed when a different list is supplied. Screens that don't ask for this must see no change.

Binding a row today sends data.getPinglun() straight to mTvPingLunContent with setText and does nothing else to that view. How tall the comment becomes is therefore decided only by the row layout and the length of the text. The name and time beside it are probably short, so the comment body is the one field whose size really varies, and the adapter offers no way to limit it.

The adapter is the right place for this, because whether a comment is open is a fact about a record, not about a row view. Row views are recycled: if the open state lived only on the TextView, a comment opened at the top would leave its expanded line limit on whichever comment reuses that view further down. So I keep the set of opened records in the adapter and set the line limit on every bind, in both directions. A reused view then always gets the state of the record it now shows.

For the key I considered the position and the record itself. A position goes wrong as soon as a comment is inserted above an opened one, since the open state then slides onto a neighbour. The record object stays with its text. I compare by identity and not through equals, because I don't know how PingLunRecordBean.Data defines equality, and two people posting the same words should not open together. An IdentityHashMap wrapped as a Set does this with standard library classes only.

The limit is passed at construction and never changes afterwards. A setter would look more flexible, but switching the behaviour off later would mean restoring whatever line limit, ellipsis and clickable state the row layout had given the TextView, for every view already bound. With a final field that problem does not arise: either every row of an adapter collapses or none does. The existing one-argument constructor delegates with 0, and 0 or less means the feature is off.

Compatibility rests on that off case. PlayKanDianVideoActivity creates the adapter with only a context, so it gets 0, and the bind then performs the same setText as now and returns before touching line limits, ellipsis or the click listener. If the layout already caps the text, that cap still applies there. The activity has to pass a number before anyone sees collapsed comments, and that is a separate decision for that screen.

Take a limit of 3 and a comment that wraps to eight lines. Under the present lines the row receives all of the text and only the layout could restrain it. Under the new ones the TextView gets setMaxLines(3) with the ellipsis at the end, so three lines appear. A tap adds the record to the set, raises the limit to Integer.MAX_VALUE and removes the ellipsis, and all eight lines show. A second tap goes back to three. A comment that fits on one line looks the same in either state, so a tap on it changes nothing the reader can see and needs no special check.

On a tap I change the TextView directly and do not call notifyItemChanged. Notifying would bind the row again, which means another avatar load into mCivPingLunIcon and probably a visible flicker from the change animation, all for a difference in one text view. Changing the line limit already makes the view ask for a new layout, which is enough for the row to grow or shrink. The listener captures the record from its own bind, so it never has to look up a position that may be out of date at the moment of the tap.

The open state also has to end somewhere. setVideoPingLunData currently stores the reference and nothing more. When a different list arrives, the old records are probably gone, and keeping them in the set would only hold on to them, so I clear it. When the same list object is passed again, for instance after a caller has appended more comments to it, the set is kept and the reader does not lose their place. The method still does not notify, so its comment keeps that warning and gains a sentence about the reset.

One cost is worth knowing. With the feature on, the comment text becomes clickable and consumes taps that would otherwise pass to the row behind it. I limit the listener to the text view so that the avatar, name and time are left alone.

Tests should pin the off case first: an adapter built with only a context leaves the content view's line limit and clickable state as inflated. With a limit of 3, a fresh bind should give a maximum of 3, a tap Integer.MAX_VALUE, and a second tap 3 again. Binding the same holder to another record after a tap should give 3, and binding it back should give the open state. Passing the same list again should keep that state, and passing a new one should drop it.

@@ -6,6 +6,7 @@
 package com.obvator.yjzhaofang.ui.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.obvator.yjzhaofang.ui.viewutil.CircleImageView;
 import com.obvator.yjzhaofang.ui.viewutil.GlideCircularTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPingLunAdapter extends RecyclerView.Adapter<VideoPingLunAdapter.ViewHolder> {
 
@@ -31,8 +35,28 @@
      */
     private List<PingLunRecordBean.Data> dataList;
 
+    /**
+     * Lines a comment shows until it is tapped. Zero or less leaves the comment view as the
+     * layout defines it.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened, compared by identity so that equal texts stay independent.
+     */
+    private final Set<PingLunRecordBean.Data> expandedData =
+            Collections.newSetFromMap(new IdentityHashMap<PingLunRecordBean.Data, Boolean>());
+
     public VideoPingLunAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Comments longer than collapsedLines end in an ellipsis, and tapping the text opens or
+     * closes them.
+     */
+    public VideoPingLunAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -56,7 +80,7 @@
                             .placeholder(R.drawable.icon_touxiang)).error(R.drawable.icon_touxiang)
                     .into(holder.mCivPingLunIcon);
             holder.mTvPingLunName.setText(data.getNicheng());
-            holder.mTvPingLunContent.setText(data.getPinglun());
+            bindPingLunContent(holder.mTvPingLunContent, data);
             holder.mTvPingLunTime.setText(data.getShijian());
         }
     }
@@ -67,11 +91,42 @@
     }
 
     /**
-     * This only stores the reference and does not notify the adapter. The caller must call
-     * notifyDataSetChanged or similar before the rows redraw.
+     * This stores the reference and does not notify the adapter. The caller must call
+     * notifyDataSetChanged or similar before the rows redraw. A different list starts with every
+     * comment closed; passing the same list again keeps the opened ones.
      */
     public void setVideoPingLunData(List<PingLunRecordBean.Data> dataList){
+        if (dataList != this.dataList) {
+            expandedData.clear();
+        }
         this.dataList = dataList;
+    }
+
+    private void bindPingLunContent(final TextView content, final PingLunRecordBean.Data data) {
+        content.setText(data.getPinglun());
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Set on every bind, because a recycled view may still carry another comment's state.
+        showContentLines(content, expandedData.contains(data));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedData.contains(data);
+                if (expand) {
+                    expandedData.add(data);
+                } else {
+                    expandedData.remove(data);
+                }
+                // Changing the view directly avoids a rebind, which would load the avatar again.
+                showContentLines(content, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
